Switching accounts, pairing and logging out can stop halfway. If telling the server about a logout throws, the phone keeps its old key and all local data, and during an account switch the key the server has just granted is lost. After pairing, a failure in a later step such as loading reminders surfaces as a failed pairing although the key is already saved. Once the key is stored, pairing should be reported as successful. Logout should always get through the whole local cleanup. Any step that fails should leave a trace in the log.

The comment in dangXuat says that local teardown always runs. The code only honours that when the server call returns. MayChu.dangXuat(app) is evaluated inline while kq is being assigned, with nothing around it, so an exception there leaves the function before DichVuTheoDoi.tat, before CaiDat.boGhep and before every store is wiped. The user has asked to log out, and the phone stays paired with everything in place.

The same function is called in the middle of an account switch, and there the damage is worse. In the ThanhCong branch of the connect-by-code flow the server has already agreed and its answer sits in kq, but with doiTaiKhoan set and an old key present, dangXuat(app) runs before anything from kq is saved. If it throws, the granted key goes with the stack frame. The code has been accepted by then, so entering it again probably does not work, though that is for the server to decide.

sauKhiCoKhoa has a matching weakness at its other end. By the time it reaches MayChu.capNhatToi, the comment there states that the server and key are stored. The service start is wrapped in a try so that the pairing still completes, but capNhatToi, GiamSat.datLich, HenNhac.taiVaHen, DongBoLich.henNgay and TinHieu.bao are not. An exception in any of them escapes, and the caller sees a failure for a pairing that has in fact happened.

I have not confirmed which of these calls can really throw; that should be checked against each of them. The network helpers probably turn most transport errors into a result with a status. Still, nothing here rules an exception out, and the guard around DichVuTheoDoi.bat shows that the follow-up work is already meant to be optional. The rule is right and simply applied to one step out of several.

Take a switch where the phone holds key K1, the server has just granted K2, and the logout call for K1 throws. With the present lines the exception passes through dangXuat and out of the connect flow, so K1 stays, the old account's stores stay, and K2 is gone. With the new lines kq inside dangXuat becomes null, daDangXuat is false, the log says the server has not confirmed, with null as the status, all the teardown steps run, and control returns to the connect flow with K2 still in hand to be saved.

For the second case, suppose the key is stored and HenNhac.taiVaHen throws. Today sauKhiCoKhoa never returns a number, the daily sync is not scheduled and TinHieu.bao is not called, so the rest of the app probably does not hear about the new pairing. Afterwards soNhac is -1, which is the value this line already uses when taiVaHen returns false, then henNgay and bao still run and the pairing is reported normally. A load that works still gives HenNhac.soConCho(app) as before.

The means is a small private helper, buoc, which runs one named step, catches Exception, writes the name and the exception class to the log, and gives back null. It is generic because two places need a value: the logout reply and the reminder count. I log only the class name, since an exception message from a network call can carry an address that has no business in that line. One visible side effect is that a failed service start, silent today, now leaves a log entry too.

One try around the whole teardown would be shorter, but it keeps half the defect: if KhoThaoTac.xoaHet failed, everything after it would be skipped, from KhoDem down to KhoHoiDap. Those stores are separate, and failing to clear one is no reason to leave the others full. So each step gets its own guard, and the order of the steps stays exactly as it is now.

I also considered moving the logout in the connect flow to after the new key is saved. That cannot work, because dangXuat ends by calling CaiDat.boGhep and wiping the stores, so it would undo the pairing just made, and the server call would probably go out under the new key. Logging out first is the right order. It only has to be unable to take the new key down with it, and a comment at that spot is worth having so nobody reintroduces a throwing step.

Not everything should be guarded. The preference writes at the top of sauKhiCoKhoa, such as datLoiXacThuc, datMocThayDoi and datKhach, stay bare: they are the pairing itself, and if they fail an error is the honest result. The two wipes that follow, KhoHoiDap and KhoLenh, are cleanup of the earlier pairing, so they join the guarded steps. Errors that are not an Exception, such as running out of memory, still propagate everywhere.

CaiDat.boGhep is the step I hesitated over, because swallowing its failure means a logout could return while the key is still there. Letting it throw would skip all the wipes behind it, and in a switch it would lose the new key again. It probably only touches preferences, so a failure is unlikely, and the log entry names it. The return value of dangXuat keeps its meaning: it says only whether the server confirmed, and a call that throws counts as not confirmed.

Tests should pin down the two cases above: a logout whose server call throws must return false and still clear the key and the stores, and a switch under the same condition must end with the new key saved. A third should make one store's wipe fail and check that the later ones are emptied, and a fourth should make the reminder load fail and expect -1 with no error. Callers need no change: the connect flow awaits ketNoiBangMa on Dispatchers.IO and still receives the same result type.

@@ -104,6 +104,8 @@
         return when (kq) {
             is KetQuaTaiKhoan.ThanhCong -> {
                 // Đăng nhập khác tài khoản: việc cũ thuộc tài khoản kia, gạt trước khi nhận hộp thư mới.
+                // The new key exists only in kq at this point. A failing logout step must not throw
+                // here, or that key would be lost.
                 if (doiTaiKhoan && CaiDat.khoa(app).isNotBlank()) dangXuat(app)
                 CaiDat.datTenDangNhap(app, kq.tenDangNhap)
                 // The current name is always overwritten, even with blank. The last login name is
@@ -135,6 +137,21 @@
 
     // ---------- phần dùng chung ----------
 
+    /**
+     * Chạy một bước phụ, lỗi bước này không chặn các bước sau. Trả về null nếu bước bị lỗi.
+     *
+     * Only for work that may fail without undoing the pairing or the logout. Storing the key
+     * itself does not belong here.
+     */
+    private inline fun <T> buoc(ten: String, viec: () -> T): T? =
+        try {
+            viec()
+        } catch (e: Exception) {
+            // Only the class name is logged, since the message may carry an address.
+            NhatKy.i("tai-khoan", "bước \"$ten\" bị lỗi: ${e.javaClass.simpleName}")
+            null
+        }
+
     private fun sauKhiCoKhoa(app: Context, url: String, khoa: String, tenTB: String,
                              kh: KhachHang?, cachGhep: String): Int {
         CaiDat.datMayChu(app, url)
@@ -145,24 +162,24 @@
         CaiDat.datLoiXacThuc(app, false)
         CaiDat.datMocThayDoi(app, 0L)
         CaiDat.datKhach(app, kh)
+        // The pairing is stored from here on, so no later step may turn it into a failure.
         // These stores are wiped because they belonged to the previous pairing.
-        KhoHoiDap.xoaHet(app)
-        KhoLenh.xoaHet(app)
+        buoc("xoá hỏi đáp") { KhoHoiDap.xoaHet(app) }
+        buoc("xoá lệnh") { KhoLenh.xoaHet(app) }
 
         NhatKy.i("tai-khoan", "$cachGhep với $url (thiết bị: $tenTB)")
 
         // This is called only after the server and key are stored.
-        MayChu.capNhatToi(app)
+        buoc("cập nhật tài khoản") { MayChu.capNhatToi(app) }
         // If the service fails to start, the pairing still completes.
-        try {
-            DichVuTheoDoi.bat(app)
-        } catch (e: Exception) {
-        }
-        GiamSat.datLich(app)
-        // Returns -1 when taiVaHen returns false.
-        val soNhac = if (HenNhac.taiVaHen(app)) HenNhac.soConCho(app) else -1
-        DongBoLich.henNgay(app, 0L)
-        TinHieu.bao()
+        buoc("bật theo dõi") { DichVuTheoDoi.bat(app) }
+        buoc("đặt lịch giám sát") { GiamSat.datLich(app) }
+        // Returns -1 when taiVaHen returns false or the step fails.
+        val soNhac = buoc("tải và hẹn nhắc") {
+            if (HenNhac.taiVaHen(app)) HenNhac.soConCho(app) else -1
+        } ?: -1
+        buoc("hẹn đồng bộ lịch") { DongBoLich.henNgay(app, 0L) }
+        buoc("báo tín hiệu") { TinHieu.bao() }
         return soNhac
     }
 
@@ -172,32 +189,35 @@
      */
     fun dangXuat(c: Context): Boolean {
         val app = c.applicationContext
-        // The server is only contacted when a key exists. Otherwise kq is null and the log shows
-        // null.
-        val kq = if (CaiDat.khoa(app).isNotBlank()) MayChu.dangXuat(app) else null
+        // The server is only contacted when a key exists. Without a key, or when the call throws,
+        // kq is null and the log shows null.
+        val kq = if (CaiDat.khoa(app).isNotBlank()) {
+            buoc("báo máy chủ đăng xuất") { MayChu.dangXuat(app) }
+        } else null
         val daDangXuat = kq?.ok == true
 
         NhatKy.i("tai-khoan",
             if (daDangXuat) "đăng xuất (máy chủ đã thu hồi khóa)"
             else "đăng xuất (máy chủ chưa xác nhận: ${kq?.ma})")
 
-        // Local teardown always runs. The return value only reports whether the server confirmed.
-        DichVuTheoDoi.tat(app)
-        GiamSat.huy(app)
-        CaiDat.boGhep(app)
-        HenNhac.huyHet(app)
-        KhoThaoTac.xoaHet(app)
-        KhoDem.xoaHet(app)
-        KenhAWord.xoaHet(app)
-        KhoLenh.xoaHet(app)
-        KhoMayTinh.xoaHet(app)
-        KhoQuet.xoaHet(app)
-        KhoKiemVbDi.xoaHet(app)
-        KhoKiemVbDen.xoaHet(app)
-        KhoXacNhan.xoaHet(app)
-        KhoMoHinh.xoaHet(app)
-        KhoHoiDap.xoaHet(app)
-        TinHieu.bao()
+        // Local teardown always runs, and each step runs even if an earlier one failed. The return
+        // value only reports whether the server confirmed.
+        buoc("tắt theo dõi") { DichVuTheoDoi.tat(app) }
+        buoc("huỷ giám sát") { GiamSat.huy(app) }
+        buoc("gỡ ghép") { CaiDat.boGhep(app) }
+        buoc("huỷ nhắc") { HenNhac.huyHet(app) }
+        buoc("xoá KhoThaoTac") { KhoThaoTac.xoaHet(app) }
+        buoc("xoá KhoDem") { KhoDem.xoaHet(app) }
+        buoc("xoá KenhAWord") { KenhAWord.xoaHet(app) }
+        buoc("xoá KhoLenh") { KhoLenh.xoaHet(app) }
+        buoc("xoá KhoMayTinh") { KhoMayTinh.xoaHet(app) }
+        buoc("xoá KhoQuet") { KhoQuet.xoaHet(app) }
+        buoc("xoá KhoKiemVbDi") { KhoKiemVbDi.xoaHet(app) }
+        buoc("xoá KhoKiemVbDen") { KhoKiemVbDen.xoaHet(app) }
+        buoc("xoá KhoXacNhan") { KhoXacNhan.xoaHet(app) }
+        buoc("xoá KhoMoHinh") { KhoMoHinh.xoaHet(app) }
+        buoc("xoá KhoHoiDap") { KhoHoiDap.xoaHet(app) }
+        buoc("báo tín hiệu") { TinHieu.bao() }
         return daDangXuat
     }
 }
